An interceptor set on a sub-builder is ignored whenever the sub-builder is closed by its parent rather than by itself. Its restrictions are attached exactly as collected, so interception silently disappears. The sub-builder's own interceptor should apply however the sub-builder gets closed.

Every builder, the sub-builders from createCriteria included, has its own criteriaBuilderInterceptor field, and setCriteriaBuilderInterceptor can be called on any of them. Today that interceptor is read in only one place, initCriteria. initCriteria runs only for the builder on which createDetachedCriteria is called. When a parent closes, closeSubBuilders walks the still-open sub-builders and adds subBuilder.criterion straight to subBuilder.detachedCriteria if getCriteriaSize reports it non-empty. It never looks at subBuilder.criteriaBuilderInterceptor. So the same sub-builder with the same interceptor yields different SQL depending on who closes it, and nothing warns about it.

I want closeSubBuilders to pass the sub-builder's conjunction through its own interceptor before deciding whether to attach it. I considered calling initCriteria for each sub-builder instead. That would also wrap the result in ParametricProjectionCriterionDecorator, and it would join in the deprecated additional criteria. The projection lives on the shared root CriteriaImpl, so its parametric values would be bound a second time, once per sub-builder. Keeping the existing path and adding only the interception step avoids that. Parent interceptors are not inherited. A sub-builder without one still behaves exactly as now, and sub-builders normally get none, since the permission-aware data source builder sets its interceptor on the builder it returns from the factory.

The interceptor runs before the emptiness check, because initCriteria also lets it see an empty conjunction. Take a sub-builder with no add calls whose interceptor returns a conjunction holding Restrictions.eq("deleted", false). Under the present lines getCriteriaSize gives 0 and nothing is attached. Under the new lines the intercepted junction has size 1 and is added to the sub-criteria. If the interceptor returns a non-Junction criterion, getCriteriaSize gives -1 and it is attached, matching the existing rule. A null result would otherwise reach the detached criteria as a null criterion, and initCriteria already rejects null through the decorator's checkNotNull. So I reject it with Preconditions.checkNotNull here as well.

The comment on setCriteriaBuilderInterceptor, which names only initCriteria, has to be updated. So does the comment in closeSubBuilders that says the interceptor is not applied. A test should close a parent over an open sub-builder with an interceptor and check that the intercepted restriction lands on the sub-criteria. A second test should check that a sub-builder without one still attaches nothing when empty.

@@ -416,8 +416,9 @@
     public NewCriteriaBuilder setCriteriaBuilderInterceptor(
             final ICriteriaBuilderInterceptor criteriaBuilderInterceptor) {
         Preconditions.checkState(!isClosed, BUILDER_CLOSED_STATE_MESSAGE);
-        // Takes effect only when closing, when initCriteria passes the collected conjunction
-        // through it; null means no interception.
+        // Takes effect only when closing: initCriteria passes the collected conjunction through
+        // it, and so does closeSubBuilders for a sub-builder closed by its parent; null means no
+        // interception.
         this.criteriaBuilderInterceptor = criteriaBuilderInterceptor;
         return this;
     }
@@ -471,11 +472,17 @@
             // A sub-builder already closed through its own createDetachedCriteria is skipped
             // together with its children, which that call closed already.
             if (!subBuilder.isClosed) {
-                // Only a non-empty conjunction is attached, and without the interceptor or
-                // projection decorator that initCriteria applies; a size of -1 from an unreadable
-                // junction counts as non-empty.
-                if (getCriteriaSize(subBuilder.criterion) != 0) {
-                    subBuilder.detachedCriteria.add(subBuilder.criterion);
+                // The sub-builder's own interceptor, if set, sees the conjunction first, as it
+                // would had the sub-builder closed itself. Only a non-empty result is attached,
+                // and without the projection decorator that initCriteria applies; a size of -1
+                // from an unreadable junction or a non-junction result counts as non-empty.
+                Criterion subCriterion = subBuilder.criterion;
+                if (subBuilder.criteriaBuilderInterceptor != null) {
+                    subCriterion = subBuilder.criteriaBuilderInterceptor.interceptCriterion(subCriterion);
+                    Preconditions.checkNotNull(subCriterion);
+                }
+                if (getCriteriaSize(subCriterion) != 0) {
+                    subBuilder.detachedCriteria.add(subCriterion);
                 }
                 subBuilder.isClosed = true;
                 // Recursion closes open builders at every depth of the tree.
